A style whose showDividers asks for a divider at the beginning gets nothing before the first visible child, because only the middle setting is honoured. Honour the beginning setting too, even when leading children are GONE, so that such styles get the leading line. Layouts without it must look the same.

shouldDrawDividerBefore decides whether a divider precedes the child at a given index. Today it refuses index 0 outright, then returns false unless SHOW_DIVIDER_MIDDLE is set, and answers true only if some earlier child is not GONE. SHOW_DIVIDER_BEGINNING is never tested, so a style carrying that flag has it silently ignored, although the flags are read from the style as a bitmask.

The backward scan already separates the two cases I need. If it meets an earlier child that is not GONE, the position is a middle one and the middle flag decides. If it runs out, no visible sibling comes first and the beginning flag decides. Testing index 0 alone would be simpler, but it would lose the leading divider whenever the first child is GONE. Measurement reserves a margin and onDraw paints into it; both probably ask this same method, so answering here should keep room and bar in step, which still has to be checked.

Take A GONE with B and C visible, and showDividers set to beginning and middle together. At present index 1 gives false and index 2 gives true; with the new rule both give true, so B gets the leading bar and C the one between. With only the middle flag, index 1 stays false and index 2 stays true. With only the beginning flag, index 1 becomes true and index 2 is false. The method looks only at earlier siblings, so index 0 also answers true for A itself when the beginning flag is set; that is harmless as long as callers ask on behalf of visible children.

The index equal to getChildCount() keeps returning false, so a trailing divider remains unsupported and an empty layout gets none. The reserved margin probably replaces the first visible child's own margin on that side, as it would for middle dividers. Tests should pin the flag combinations above, with and without a GONE first child, plus the child-count index. The comments describing dividers as only between children need to follow.

@@ -1,5 +1,6 @@
 /*
- * LinearLayout that draws a divider drawable between visible children. Measurement reserves room
+ * LinearLayout that draws a divider drawable between visible children, and before the first visible
+ * child when showDividers has the beginning flag. Measurement reserves room
  * for each divider by setting a child margin, and onDraw paints the drawable into that margin. The
  * constructor reads the drawable, the showDividers flags and the padding from a style, and
  * setDividerDrawable caches the drawable's size and switches drawing on or off. A vertical layout
@@ -68,26 +69,20 @@
     }
 
     /**
-     * True only at a middle index when the middle flag is set and at least one earlier child is
-     * not GONE; index 0 and index equal to getChildCount() return false. Example: with A GONE and
-     * B, C visible, index 1 is false and index 2 is true.
+     * Follows the middle flag when at least one earlier child is not GONE, and the beginning flag
+     * otherwise; index equal to getChildCount() returns false. Example: with A GONE and B, C
+     * visible, index 1 follows the beginning flag and index 2 the middle flag.
      */
     public final boolean shouldDrawDividerBefore(int index) {
-        if (index != 0 && index != getChildCount()) {
-            // showDividers is a bitmask of LinearLayout flags, so the middle flag is tested with a
-            // bitwise AND.
-            if ((showDividers & SHOW_DIVIDER_MIDDLE) == 0) {
-                return false;
-            }
-
+        if (index != getChildCount()) {
             // Scans backwards because a child whose earlier siblings are all GONE is shown first
-            // and gets no divider above it.
+            // and takes the beginning divider, not a middle one.
             for (int i = index - 1; i >= 0; i--) {
                 if (getChildAt(i).getVisibility() != View.GONE) {
-                    return true;
-                }
-            }
-
+                    return (showDividers & SHOW_DIVIDER_MIDDLE) != 0;
+                }
+            }
+            return (showDividers & SHOW_DIVIDER_BEGINNING) != 0;
         }
         return false;
     }
